When a user searches customer points by name, matches come back in stored order, so a point whose name merely contains the text can sit above one whose name begins with it. Points whose names start with the typed text should be listed first, with the other matches after them, so the likeliest result is quickest to reach. The set of matches and the order inside each group should stay the same.

The name test is a plain substring check: nameMatches lowercases the point's name and the search text and asks whether one contains the other. The loop in filter walks copyList and appends every point that passes to myDataset. A hit at the first character therefore counts the same as a hit in the middle of the name, and the rows follow whatever order the points were stored in. Someone typing the beginning of a name can have to read past several looser matches to reach the one they mean.

I want to keep the matching rule exactly as it is and only decide the order afterwards. nameMatches is also what TypedPredicate returns, so tightening it to a prefix test would drop results there as well as here. Sorting the matches alphabetically would be another option, but it would throw away the stored order, which may mean something to whoever supplies the points. Splitting the matches into two groups, each kept in the order it arrives, is the smallest change that brings the likely result to the top.

The reordering belongs after the matches have been gathered, once the version-dependent branches have closed, so that every Android version gets the same order from one piece of code. Doing it inside the fallback loop would leave the other branch behaving differently. A small static helper next to nameMatches takes the search text and the list, sorts the points into those that start with the text and the rest, and refills the same list. It lowercases with toLowerCase just as the match does, so the two tests cannot disagree about case, and it needs nothing beyond the collections already in use.

Take stored points North depot, Depot 4, Old depot and Depot 1, with the search text "dep". All four contain it, so today the rows come out in exactly that order, with North depot on top. With the grouping they become Depot 4, Depot 1, North depot, Old depot. If the text is "old", only Old depot matches and the single row is the same before and after. A search such as "pot", which no name starts with, puts all four in the second group and leaves their order alone.

Callers do see one difference: the positions of rows in myDataset after a search. MapFragment picks the active point with myDataset.get(position), and since the list itself is rearranged rather than just its display, a position still leads to the point at that place. A name with a leading space counts as not starting with the text, which I accept, because trimming would be a separate decision about the data. A test should pin down the four-name example, the "pot" case with its unchanged order, a search in upper case, and that the number of matches is the same as before.

@@ -63,6 +63,9 @@
                             myDataset.add(cp);
                     }
                 }
+
+                // Done after both branches, so the order is the same on every Android version.
+                putNameStartsFirst(searchValue, myDataset);
             }
         }
 
@@ -75,6 +78,27 @@
      */
     static boolean nameMatches(String name, CustomerPoint cp) {
         return cp.getName().toLowerCase().contains(name.toLowerCase());
+    }
+
+    /**
+     * Reorders points in place: those whose name begins with the search value come first, ignoring
+     * case, and all others follow. Within each of the two groups the earlier order is kept.
+     */
+    static void putNameStartsFirst(String name, List<CustomerPoint> points) {
+        String start = name.toLowerCase();
+        List<CustomerPoint> starting = new ArrayList<>();
+        List<CustomerPoint> others = new ArrayList<>();
+
+        for (CustomerPoint cp: points) {
+            if (cp.getName().toLowerCase().startsWith(start))
+                starting.add(cp);
+            else
+                others.add(cp);
+        }
+
+        points.clear();
+        points.addAll(starting);
+        points.addAll(others);
     }
 
     /**
